Every time the login screen opens, the phone field starts empty, even when the user logged in with the same number last time. Returning users have to type the whole number again before they can even request a code. Once a phone login succeeds, the screen should remember that number on the device and fill it in next time, with the cursor at the end so it can be corrected. A remembered number that is no longer a valid phone number should be ignored. WeChat and QQ logins should leave the remembered number untouched.

The screen offers two routes. In the phone route, onClick reads phoneInput, strips the spaces that GuessUtils.formatGroupedInput leaves in the field, and passes the bare number to the SMS code request. On the login button it checks that the number and code are not empty, builds the request map and calls login with a PhoneLoginListener. On success that listener calls saveLoginUser, which stores the User, posts the events and finishes the activity. Nothing keeps the number once the screen closes. The next time some other screen starts this activity, phoneInput is empty again.

That is the gap I want to close. The number is already in a clean, space-free form at the moment the login request goes out, so the only real question is where to keep it and when to write it. I only want to store it once the server has accepted the login. If I stored it when the code was requested, or when the button was pressed, then a mistyped number the server never accepted could be offered back to the user next time. The success path in PhoneLoginListener is therefore the right moment. The listener needs to know which number it is answering for, so it takes the space-free inputPhone from onClick through a new constructor and keeps it in a final field. NetWorkListener is currently extended with an implicit no-arg constructor, and the new private constructor simply chains to it.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file under a dedicated key. The greenDAO User table is the other obvious place, since saveLoginUser already writes there. But that table is emptied with deleteAll on every login, third-party logins would overwrite the row, and a User row parsed from the server response is not guaranteed to carry the number the user typed. The remembered number is a small local input convenience, not account data, so a separate preference is the better home. This also leaves the stored user format alone. The write uses apply rather than commit, because it happens on the success callback just before finish and does not need to block.

Restoring happens in initViews, directly after the formatGroupedInput call. The order matters. The formatter probably attaches a watcher to phoneInput, and setting the text after that means the restored number is shown grouped, as if the user had typed it. Because the formatter may insert spaces, I place the cursor with setSelection at phoneInput.getText().length() after setText, not at the stored string's length. The edit text's current length is always a valid selection index, whatever the formatter did.

The restore is guarded. An empty or missing value is skipped, and so is any value GuessUtils.isValidPhone rejects. That is the same check the send-code branch uses on the stripped number, so a stored value that would only earn the "wrong number" toast is never put in front of the user. The emptiness check comes first, so isValidPhone is never handed null.

Take a concrete case. A user types 13800138000, which the field probably shows grouped, requests a code, enters it and logs in. Today the screen closes, and next time phoneInput is empty and the user must type all eleven digits again. With the new lines, the success callback stores "13800138000" under the login preference key before saveLoginUser runs. On the next open, restoreLastPhone reads that value, sees it is non-empty and valid, sets it into phoneInput so the formatter can group it, and moves the cursor to the end. The user can tap the send-code button straight away.

A second case shows the guard. If the preference holds a value that isValidPhone rejects, restoreLastPhone returns early and the field stays empty, exactly as today. If the user has only ever logged in through WeChat or QQ, the key was never written, getString returns null, and again nothing changes.

Third-party logins deliberately do not touch the remembered number. ThirdPartyLoginListener goes through saveLoginUser as before and never calls saveLastPhone, so someone who sometimes uses QQ still finds their phone number prefilled. Its doc comment currently says it has the same handling as phone login, which stops being true, so I change it to say that no number is remembered there. The class header describes every route of the screen, so it gains a sentence about the remembered number too.

Other parts stay as they are. The request maps, the validation in both onClick branches, the toasts, the event posting and the order in which hideLoading runs after saveLoginUser are all unchanged. The only new call in the success path is saveLastPhone, placed before saveLoginUser, so the number is written before finish is scheduled. The focus listener that toggles firstLoginBonusView reacts to focus changes, not text changes, so prefilling does not change the bonus view. Callers that start the activity with a plain Intent, as the match detail and followed-match screens do, need nothing new.

There is one smaller edge. If a user restores the number, edits it to another valid number and logs in, the new number overwrites the old one, because the listener is given whatever onClick stripped at the time of the request. If the login fails, onFailed neither reads nor writes the preference, so the previously remembered number survives.

A test should pin down several things. After a successful phone login the preference holds the space-free number, not the formatted text. After a failed phone login, and after any third-party login, the preference is unchanged. On creation with a valid stored number, phoneInput shows it with the selection at the end of the displayed text. On creation with an empty or invalid stored value, phoneInput stays empty. It is also worth checking that the number sent in the login map and the number stored are the same string, since both come from the same inputPhone.

The change needs the Context and SharedPreferences imports alongside the existing Intent import, the two private constants, the restore call in initViews, the new constructor argument in onClick, the two helper methods next to saveLoginUser, and the listener field and constructor. The comments that describe the screen's behaviour are updated to match.

@@ -5,11 +5,15 @@
  * and then the screen finishes. Phone login needs a code requested first through SendCodeListener.
  * Third-party login goes from getPlatformInfo through ThirdPartyAuthListener to thirdPartyLogin
  * and then ThirdPartyLoginListener. showLoading is called before each request, and the listeners
- * below hide it on success, failure, error or cancel.
+ * below hide it on success, failure, error or cancel. After a successful phone login the number is
+ * remembered on the device and filled into the phone field the next time the screen opens;
+ * third-party logins leave the remembered number alone.
  */
 package com.aldabex.maoyouzucai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
  */
 public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file and key holding the number of the last successful phone login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private EditText phoneInput;
     private TextView sendCodeButton;
     private EditText codeInput;
@@ -82,6 +92,8 @@
         // Spaces the formatting leaves in the field are stripped again in onClick before the
         // number is used.
         GuessUtils.formatGroupedInput(phoneInput, sendCodeButton); //格式化手机号输入
+        // Restored after the formatting is set up so the remembered number is shown grouped too.
+        restoreLastPhone(); //回填上次登录的手机号
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.iv_login_wechat).setOnClickListener(this);
         findViewById(R.id.iv_login_qq).setOnClickListener(this);
@@ -149,7 +161,7 @@
                     map.put("verifyCode", code);
                     map.put("channel", GuessUtils.getUmengChannel(this));
                     map.put("version", GuessUtils.getVersionName(this));
-                    ProjectApplication.getServerApi().login(map, new PhoneLoginListener());
+                    ProjectApplication.getServerApi().login(map, new PhoneLoginListener(inputPhone));
                 }
                 break;
 
@@ -220,6 +232,32 @@
     }
 
     /**
+     * 回填上次手机号登录成功时使用的号码
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !GuessUtils.isValidPhone(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        // The formatting may have inserted spaces, so the cursor goes to the end of what is shown.
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    /**
+     * 记住本次手机号登录成功时使用的号码
+     *
+     * @param phone 去掉空格后的手机号
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * 点击隐私条款文字跳转到隐私协议页面
      * @param view
      */
@@ -231,8 +269,19 @@
 
     private class PhoneLoginListener extends NetWorkListener {
 
+        /**
+         * 本次登录使用的手机号，登录成功后才记住
+         */
+        private final String phone;
+
+        private PhoneLoginListener(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onSucceedString(int what, String response) {
+            // The number is only remembered once the server has accepted the login.
+            saveLastPhone(phone);
             // hideLoading runs after saveLoginUser has already called finish, which only schedules
             // the close.
             saveLoginUser(response);
@@ -248,7 +297,8 @@
     }
 
     /**
-     * Same handling as phone login; only the request it answers differs.
+     * Same handling as phone login except that no phone number is remembered; only the request it
+     * answers differs.
      */
     private class ThirdPartyLoginListener extends NetWorkListener {
 
